Every subscription to an `rxCompletable` sends its block through the dispatcher first, even when the subscriber already runs on the right thread. Callers should be able to choose the coroutine start mode per Completable, with existing calls unchanged. Lazy start should be refused, since that Completable would never finish.

`subscribeCompletable` always calls `disposable.start(CoroutineStart.DEFAULT, disposable, block)`, and `rxCompletable` takes only a context and a block. The block is therefore scheduled on the context's dispatcher, and `subscribe` may return before its first statement runs. That is a sensible default, but it costs an extra hop when the subscriber is already on the correct thread and wants the first part of the block done immediately. Passing `Dispatchers.Unconfined` is not equivalent, because it also changes where the block resumes after each suspension.

I want the start mode as an explicit argument, passed down to the `start` call. Inserting an optional parameter between `context` and `block` would break calls that pass the block positionally inside the parentheses, and placing it last would break trailing lambdas. An overload with a required `start` avoids both problems and leaves no ambiguity. The two-argument function delegates to it with `CoroutineStart.DEFAULT`, so the Job check still applies to both. In `createCompletable` the new parameter defaults to `DEFAULT`, so a call that names no mode keeps today's behaviour.

`CoroutineStart.LAZY` needs care. Subscribing is what should launch the work, and the subscriber holds only a Disposable, so nothing would ever start a lazy coroutine. I reject it with `require` when the Completable is built, as is already done for a Job in the context. An undispatched block can run inside `subscribe` itself, which is safe for disposal because `setCancellable` is called before `start`.

Take `rxCompletable(Dispatchers.Main) { showSpinner(); load() }` subscribed on the main thread. Today `showSpinner()` is posted and runs after `subscribe` returns, and it still does with the new code. With `CoroutineStart.UNDISPATCHED` as the second argument, it runs before `subscribe` returns, and later resumptions still use the main dispatcher. With `CoroutineStart.LAZY` the call throws `IllegalArgumentException`. Tests should pin down those three cases, plus a Job in the context being refused through both overloads.

@@ -1,6 +1,6 @@
 /*
  * Bridges a suspending block to an RxJava Completable. Each subscription starts a fresh coroutine
- * that runs the block, and disposing the subscription cancels it. The public function uses
+ * that runs the block, and disposing the subscription cancels it. The public overloads use
  * GlobalScope, while the hidden extension uses its receiver scope. Both go through
  * createCompletable and then subscribeCompletable.
  */
@@ -23,13 +23,26 @@
 fun rxCompletable(
     context: CoroutineContext = EmptyCoroutineContext,
     block: suspend CoroutineScope.() -> Unit
+): Completable = rxCompletable(context, CoroutineStart.DEFAULT, block)
+
+/**
+ * Same as above, but each subscription starts its coroutine with the given [start] mode.
+ * [CoroutineStart.LAZY] is rejected, because nothing would ever start the coroutine.
+ */
+fun rxCompletable(
+    context: CoroutineContext = EmptyCoroutineContext,
+    start: CoroutineStart,
+    block: suspend CoroutineScope.() -> Unit
 ): Completable {
+    require(start != CoroutineStart.LAZY) {
+        "Completable coroutine cannot be started lazily. It is started by subscribing."
+    }
     // A Job would tie the coroutine to an outside lifecycle. The Disposable must be the only
     // cancellation path, so a Job throws IllegalArgumentException here.
     require(context[Job] == null) {
         "Completable context cannot contain job in it. Its lifecycle should be managed via Disposable handle. Had $context"
     }
-    return createCompletable(GlobalScope, context, block)
+    return createCompletable(GlobalScope, context, block, start)
 }
 
 /**
@@ -49,15 +62,17 @@
 private fun createCompletable(
     scope: CoroutineScope,
     context: CoroutineContext,
-    block: suspend CoroutineScope.() -> Unit
+    block: suspend CoroutineScope.() -> Unit,
+    start: CoroutineStart = CoroutineStart.DEFAULT
 ): Completable =
-    Completable.create { emitter -> subscribeCompletable(scope, context, block, emitter) }
+    Completable.create { emitter -> subscribeCompletable(scope, context, block, start, emitter) }
 
 
 private fun subscribeCompletable(
     scope: CoroutineScope,
     context: CoroutineContext,
     block: suspend CoroutineScope.() -> Unit,
+    start: CoroutineStart,
     emitter: CompletableEmitter
 ) {
     // Merges the scope's context with the given one; elements of the given context take
@@ -67,5 +82,5 @@
     // The cancellable is registered before start, so a dispose during the block already reaches
     // the coroutine.
     emitter.setCancellable(CancelHandleAdapter(disposable))
-    disposable.start(CoroutineStart.DEFAULT, disposable, block)
+    disposable.start(start, disposable, block)
 }
